The text bubble and the tool card each carry their own copy of the logic that remembers a message's click handler. The copies differ only in the variant number and local names, so a fix to the invalidation rule in one can easily miss the other. State that rule once for both layouts, with no change in when a handler is rebuilt or which variant each layout gets.

The text branch and the tool branch both need a `MessageActionLambda` that survives from one pass to the next. Each asks the composer through `h` whether `viewModel` or `message` changed, reads the stored value with `O`, and builds and stores a new handler with `k0` if something changed or the stored value is the sentinel `t0.n_2.a`. The two blocks are the same apart from the last constructor argument, 1 for the bubble and 2 for the card, and names such as `invalid` against `changed3`. The text branch even has a comment pointing at the other copy, which shows the rule really belongs in one place.

I put the sequence in a private method, `messageAction`, that takes the composer, the message and the variant. It reads `viewModel` from the field, which is where the text branch already gets its local, so that local goes away there. The result comes back typed as `q5.a_2`, so the cast sits in one spot as well. I considered a more general helper that takes the invalid flag and a factory, which could also serve the edit handler next to it. That handler is checked against `viewModel` alone and is built only when needed, so a shared form would want an extra factory object on every pass. That costs more than the duplication it removes, and I leave it alone.

The order of composer calls is the part to be careful with. Stored values are probably matched by position, so the helper has to make the same calls in the same sequence: `h` on the view model, `h` on the message, `O`, then `k0` only on a rebuild. The non-short-circuit `|` has to stay too, because `||` would skip the second `h` whenever the first returned true. The helper opens no group of its own, so the handler is still stored inside whichever branch calls it.

Take a text message whose stored handler exists while both `h` calls return false. The present lines skip the `if` and hand the stored object to `MessageViews.bubble`; the new ones return that same object from `messageAction`. Now take a tool message for which `h(viewModel)` is false and `h(message)` is true. Today `changed3` is true and a handler with variant 2 is built and stored. With the helper, `invalid` is true and the same constructor runs with `variant` equal to 2, followed by one `k0`.

A test with a recording composer should pin that call sequence for both layouts, in the reuse case and the rebuild case, including that both `h` calls happen when the first one returns true. It should also check that the bubble gets variant 1 and the card variant 2, since swapping those two numbers is the easiest mistake to make here. Callers construct this class with eight arguments, and nothing about that changes.

@@ -83,18 +83,10 @@
                 final boolean first = index == 0;
                 final boolean generating = !ChatUi.isIdle(chat);
                 modifier = x.c_2.a((x.c_2) itemScope);
-                final ChatViewModel viewModel = this.viewModel;
                 // This handler depends on viewModel and message, compared with h, unlike the
                 // thinking branch, which compares onAction and selected with f.
-                final boolean invalid = ((t0.r_2) p1).h(viewModel) | ((t0.r_2) p1).h(message);
-                Object cached = ((t0.r_2) p1).O();
-                if (invalid || cached == t0.n_2.a) {
-                    // Variant 1 of MessageActionLambda; the tool card's open handler uses variant
-                    // 2 with the same inputs.
-                    cached = new MessageActionLambda(viewModel, message, 1);
-                    ((t0.r_2) p1).k0(cached);
-                }
-                MessageViews.bubble(message, first, generating, null, modifier, (q5.a_2) cached, (t0.r_2) p1, 0x8, 0x18);
+                final q5.a_2 clickAction = messageAction((t0.r_2) p1, message, 1);
+                MessageViews.bubble(message, first, generating, null, modifier, clickAction, (t0.r_2) p1, 0x8, 0x18);
                 ((t0.r_2) p1).p(false);
             } else {
                 ((t0.r_2) p1).a0(-86068182);
@@ -147,13 +139,7 @@
                     ((t0.r_2) p1).p(false);
                     expanded = false;
                 }
-                final boolean changed3 = ((t0.r_2) p1).h(viewModel) | ((t0.r_2) p1).h(message);
-                Object onOpen = ((t0.r_2) p1).O();
-                if (changed3 || onOpen == t0.n_2.a) {
-                    onOpen = new MessageActionLambda(viewModel, message, 2);
-                    ((t0.r_2) p1).k0(onOpen);
-                }
-                final q5.a_2 openAction = (q5.a_2) onOpen;
+                final q5.a_2 openAction = messageAction((t0.r_2) p1, message, 2);
                 // The edit handler depends only on viewModel, so a new message alone does not
                 // rebuild it.
                 final boolean changed4 = ((t0.r_2) p1).h(viewModel);
@@ -176,4 +162,19 @@
         return c5.o_2.a;
     }
 
+    /**
+     * Returns the stored MessageActionLambda, rebuilt when viewModel or message changed or nothing
+     * is stored yet. The text bubble uses variant 1, the tool card's open handler variant 2.
+     */
+    private q5.a_2 messageAction(t0.r_2 composer, ChatMessage message, int variant) {
+        // Non-short-circuit | makes both h calls run on every pass.
+        final boolean invalid = composer.h(this.viewModel) | composer.h(message);
+        Object cached = composer.O();
+        if (invalid || cached == t0.n_2.a) {
+            cached = new MessageActionLambda(this.viewModel, message, variant);
+            composer.k0(cached);
+        }
+        return (q5.a_2) cached;
+    }
+
 }
